The clock checks only compare the time with a reading they take themselves an instant earlier, so they say nothing about a longer stretch. Let callers check the clock against an earlier reading they already hold, with the same three messages. Existing checks must behave as before.

Both checkTickRun and checkTickMark store System.currentTimeMillis() in a local start and compare it with fresh readings straight away. The window they examine is therefore the tiny gap between neighbouring calls. A caller who noted the time, did some work and now wants to know whether the clock stepped back in between has no way to hand that earlier value over, because start never comes from outside.

The comparison itself is already what such a caller needs, so I make start a parameter of a new method, checkTickSince(long start), and let the two existing checks pass it a reading taken at the moment of the call. I could have added a third copy of the branches beside the two that exist, but then the same three messages would have to be kept in step in three places. I take a long because that is what System.currentTimeMillis() returns, and a Date converts to it with getTime().

Suppose a caller reads 5000 and asks again when the clock shows 5250. Today checkTickMark takes 5250 as its own start and, if its readings all fall in the same millisecond, prints "Time stood still!", whatever happened since 5000. With 5000 passed in, checkTickSince prints "Ok, time still moving forward". If the clock has been set back to 4900, today's check again sees only its own instant, while the new one prints "Time travelling, woo hoo!".

I keep the two separate later readings, one for the backward test and one for equality, so the existing methods still take three readings in the same order. A start in the future simply counts as the clock having gone backward, which is the honest answer for a value described as earlier. Tests should pin a start well in the past and one well in the future, since both give a firm message; the equality branch depends on timing and is not safe to assert with the real clock.

@@ -63,7 +63,16 @@
      * for equality. Otherwise it prints the forward message.
      */
     void checkTickRun() {
-        long start = System.currentTimeMillis();
+        checkTickSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares start, an earlier reading in milliseconds since the epoch, with the clock now and
+     * prints whether time went backward, stood still or moved forward. A start that lies in the
+     * future counts as going backward.
+     */
+    void checkTickSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -88,14 +97,7 @@
 
 
     void checkTickMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
 
 
